Telemetry totals and frame samples can be corrupted by measurements that are not real quantities. A request whose upload or download size is negative, as happens when a length is unknown, is passed straight to the traffic counters and pulls the byte total for that URL down. A frame duration that is negative, NaN or infinite is stored as a sample, because only zero is filtered out. A negative byte count should contribute nothing while the request still counts as a success or failure, and only finite durations above zero should be sampled. Valid measurements must be recorded as they are today.

The traffic branch of `invoke` passes `traffic.uploadBytes` and `traffic.downloadBytes` to `NetworkTrafficTracker.increment` exactly as they arrive. Nothing in that branch looks at the sign of either value. The header comment describes the operation as adding the counts to a tracker's counters, so a negative count probably acts as a subtraction there.

Negative counts are not exotic. HTTP libraries commonly report -1 when a body's length is not known in advance, for instance with a chunked response. I have not confirmed how `RequestTraffic` is filled in, so whether -1 reaches this branch in practice still has to be checked. Even so, no request can transfer fewer than zero bytes, and the sink should not let such a value alter a running total.

The frame branch has the same weakness in a different form. Its only filter is `duration != 0f`, and every value other than zero passes it. That includes a negative duration, which a clock adjustment between two readings could produce. It also includes NaN, because NaN compares as not equal to everything, and both infinities.

A bad frame sample does more harm than one wrong entry suggests. A single NaN in `frameDurations` turns any sum or mean over the list into NaN, and an infinite value makes the mean infinite. Once the list holds 300 samples, the bad value also overwrites a good one. It then stays until a later frame happens to pick the same random index, which is a 1 in 300 chance each time.

For the bytes I clamp the count at zero with `coerceAtLeast(0L)` and still call `increment`. The alternative is to skip the call when the count is negative. That would mean a URL whose first request has an unknown size might get a success tick but no ".upload" or ".download" entry. Today both byte counters are incremented on every request, including one that reports 0 bytes, and a consumer may rely on finding them. Adding 0 keeps that behaviour and leaves the total alone.

Take two requests to "/api/items?page=2" with upload sizes 512 and -1. At present, "/api/items.upload" receives 512 and then -1, so with plain addition it ends at 511. With the clamp it receives 512 and then 0, and it ends at 512. The loss per request is small, but it accumulates, and an endpoint that only ever reports -1 would show a total that falls below zero.

The success or failure tick must not depend on the sizes. A request with an unknown length still completed or failed, so rejecting the whole request would replace a small error in bytes with a wrong request count. I therefore leave the `traffic.failed` decision as it is and apply the rule only to the two byte counts. The two counts are also treated independently, so a known upload size is still added when the download size is unknown.

For frames I need a condition that accepts only usable durations. `duration > 0f` rejects zero, negative values and NaN, since every ordered comparison with NaN is false. It does not reject positive infinity, so `isFinite()` is needed as well. Negative zero is dropped as well, which matches the present check, because -0f and 0f compare as equal for a `Float`.

The infinity check matters here because the value goes through `(p1 as Number).toFloat()`. A `Double` that is finite but too large for a `Float` becomes infinite in that conversion. Testing the converted `Float` covers that case, whereas testing the incoming `Number` would miss it. I also keep the conversion and the cast to `FrameStatsCollector` ahead of the test, so an argument or receiver of the wrong type still throws `ClassCastException`, even when the duration turns out to be unusable.

With an empty list, the inputs 16.6f, NaN and -4f are all stored today, giving three samples whose mean is NaN. Under the new condition only 16.6f is stored and the mean is 16.6f. A zero duration is dropped in both cases. When 300 samples are already held, a NaN currently replaces one of them, while afterwards the list is left untouched.

I put each rule in a small private function next to the write it protects. The upload and download paths then share one clamp and cannot drift apart, and the sampling function can return early before it touches the list. I do not clamp bad durations to zero, because zero is already treated as not worth sampling and would only pull the statistics down. The append below 300 samples and the random overwrite at 300 keep their present form. I keep the functions as private members instead of placing them in a companion object, because the class is `Serializable` and a companion would add a non-private static field, which feeds into the default serial version identifier.

The header comment has to change along with the code. It says that a nonzero frame duration is stored, which would no longer be accurate, and it says nothing about negative byte counts. I state both rules there, since that comment is where a reader learns what each `kind` does.

Tests should pin down both sinks. For traffic, a known count followed by -1 should leave the byte total unchanged, a first request with -1 should give a total of 0, and the success or failure counter should still rise by 1 in each case. For frames, negative, NaN and infinite inputs should leave the list as it was, both when it is empty and when it holds 300 values. A small positive duration should still be appended, and a valid duration sent to a full list should keep the size at 300.

@@ -1,9 +1,10 @@
 /*
  * Routes one two-argument call to one of three telemetry sinks bound to `receiver`, chosen by
  * `kind`. Kind 0 adds a request's upload and download byte counts to a tracker's counters, plus
- * one success or failure tick, all keyed by the URL before any "?". Kind 1 merges a response
- * header into a cache map by key. Any other kind stores a nonzero frame duration in a collector's
- * sample list capped at 300. Equality and hashing read the same fields, and neither includes
+ * one success or failure tick, all keyed by the URL before any "?"; a negative byte count is
+ * taken as unknown and adds 0. Kind 1 merges a response header into a cache map by key. Any other
+ * kind stores a frame duration in a collector's sample list capped at 300, provided the duration
+ * is finite and above zero. Equality and hashing read the same fields, and neither includes
  * `kind`.
  */
 package app.telemetry
@@ -76,15 +77,16 @@
                 val traffic = p1 as RequestTraffic
                 val tracker = receiver as NetworkTrafficTracker
                 // Counters are keyed by the URL without its query string.
-                NetworkTrafficTracker.increment(
-                    tracker.counters,
+                // An unknown upload or download size adds 0 but does not stop the tick below.
+                addBytes(
+                    tracker,
                     traffic.url.substringBefore("?") + ".upload",
                     traffic.uploadBytes
                 )
                 val counters = tracker.counters
                 val url = traffic.url
-                NetworkTrafficTracker.increment(
-                    counters,
+                addBytes(
+                    tracker,
                     url.substringBefore("?") + ".download",
                     traffic.downloadBytes
                 )
@@ -114,20 +116,44 @@
             else -> {
                 val duration = (p1 as Number).toFloat()
                 val collector = receiver as FrameStatsCollector
-                // Zero durations are dropped and never enter the sample list.
-                if (duration != 0f) {
-                    val durations = collector.frameDurations
-                    // With 299 samples the value is appended; once 300 are held, a random index
-                    // from 0 to 299 is overwritten and the size stays 300.
-                    if (durations.size < 300) {
-                        durations.add(duration)
-                    } else {
-                        // Buffer is full: overwrite a random earlier sample.
-                        durations[Random.nextInt(durations.size)] = duration
-                    }
-                }
+                // Unusable durations are dropped there and never enter the sample list.
+                addFrameSample(collector, duration)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Adds a byte count to the tracker's counter under `key`.
+     *
+     * An unknown length is commonly reported as -1. No request transfers fewer than zero bytes,
+     * so a negative count adds 0 and cannot lower the total. The counter is still incremented,
+     * as it is for a request that reports 0 bytes.
+     */
+    private fun addBytes(tracker: NetworkTrafficTracker, key: String, bytes: Long) {
+        NetworkTrafficTracker.increment(tracker.counters, key, bytes.coerceAtLeast(0L))
+    }
+
+    /**
+     * Stores a frame duration in the collector's sample list, which is capped at 300 values.
+     *
+     * Only finite durations above zero are stored. One NaN or infinite sample would spoil every
+     * sum or mean taken over the list, and a negative one is not a duration at all.
+     */
+    private fun addFrameSample(collector: FrameStatsCollector, duration: Float) {
+        // NaN fails the first comparison; positive infinity passes it and needs the second test.
+        val usable = duration > 0f && duration.isFinite()
+        if (!usable) {
+            return
+        }
+        val durations = collector.frameDurations
+        // With 299 samples the value is appended; once 300 are held, a random index
+        // from 0 to 299 is overwritten and the size stays 300.
+        if (durations.size < 300) {
+            durations.add(duration)
+        } else {
+            // Buffer is full: overwrite a random earlier sample.
+            durations[Random.nextInt(durations.size)] = duration
         }
     }
 
